Report dates can only be built from year-first strings such as "2017-06-07". The log timestamps this class produces are day-first with the time attached ("dd-MM-yyyy HH:mm:ss.SSS"). Passed to the report formatter, such a timestamp comes back as "Unknown". A bare day-first date of ten characters is worse: it is sliced as if it were year-first and comes back as meaningless text. The report formatter should also accept day-first dates, both on their own and as the full log timestamp, and give the same "dd MON, yyyy" text as the year-first form. Year-first input must behave exactly as it does now.

Today parseStringToReportString checks only the length of its input. Any string that is exactly ten characters long is cut at fixed positions: year from 0 to 4, month from 5 to 7, day from 8 to 10. Anything else returns "Unknown". That fits getCurrentDate, which uses the "yyyy-MM-dd" pattern. It does not fit getCurrentDateWithMilliSeconds, which builds a day-first timestamp. Its own comment warns that the two layouts must not be mixed. So the class produces a date format that its own report formatter cannot handle.

Here is what happens with the two day-first shapes today. A full timestamp such as "07-06-2017 13:45:01.123" is twenty-three characters long, so the length check fails and the result is "Unknown". A bare "07-06-2017" is ten characters, so it is sliced anyway. The day becomes "17", the month becomes "-2", which hits the default branch and adds nothing, and the year becomes "07-0". The result is "17 07-0". That is worse than "Unknown", because it looks like a value.

The goal is that both shapes come out as "07 JUN, 2017", the same text that "2017-06-07" produces. I want to do this without touching the month switch or the slicing positions. The simplest route is to normalise first. A day-first string is rearranged into "yyyy-MM-dd", and the existing code then runs unchanged. I put the rearranging in a small private helper. It returns the year-first form, or null when the input is not day-first. This keeps the public method's body almost as it is, and the helper can be read and tested on its own.

To detect day-first input I look at the separator positions. In "yyyy-MM-dd" the dashes are at indices 4 and 7. In "dd-MM-yyyy" they are at indices 2 and 5. A year-first date always has a digit at index 2. So checking for '-' at 2 and 5 separates the two layouts, and every string that is not day-first stays on the old path with the old result.

A timestamp is accepted when its length equals the length of the pattern used by getCurrentDateWithMilliSeconds and there is a space at index 10, right after the date. To tie that length to the real pattern and not to a magic 23, I move the pattern string into a private constant. Both getCurrentDateWithMilliSeconds and the helper use it. The timestamp output does not change: the same pattern string is still passed to SimpleDateFormat.

I considered parsing with SimpleDateFormat instead. That would also catch invalid days and months. But it would change the behaviour of year-first input, which today is accepted for any ten characters, and it would bring in parse exceptions and time-zone questions the current code avoids. I also considered accepting any string longer than ten characters and taking its first ten. That would pull arbitrary text into the day-first branch. The explicit length-and-space check is narrower and matches exactly what this class produces.

Some edge cases. A null input still throws a NullPointerException, now from the helper's length call instead of the method's own. Callers get the same exception type as before. A ten-character string with dashes at 2 and 5 but letters elsewhere, such as "ab-cd-efgh", becomes "efgh-cd-ab". It then yields "ab efgh", with no month, just as an unrecognised month did before. That is garbage either way, as it was. A year-first string of any other ten characters never reaches the new branch. A twenty-three-character string without a space at index 10, or without the dashes, still returns "Unknown".

For callers, the current-date formatter passes getCurrentDate output, which is year-first, so its result is identical. The file-writing code also passes a calibration date through parseStringToReportString. That date is very probably year-first too, but it is worth checking. If it ever is day-first, it now formats correctly instead of producing junk. No caller changes signature or type.

Comments need care. The note in getCurrentDateWithMilliSeconds, which says the layouts must not be mixed, becomes false. It should now say that the timestamp can be passed to the report formatter. The comment at the top of parseStringToReportString, which says only the length is checked, must mention the day-first step first. The method's javadoc should list both accepted formats with examples.

A test should pin down four things. First, "2017-06-07" still gives "07 JUN, 2017". Second, "07-06-2017" and "07-06-2017 13:45:01.123" both give "07 JUN, 2017". Third, a string of another length, such as "2017-6-7", still gives "Unknown". Fourth, the output of getCurrentDateWithMilliSeconds, passed through parseStringToReportString, matches getCurrentDateFormatted on the same day, checked away from midnight to avoid a race.

@@ -40,6 +40,11 @@
 public class HelperMethods {
 
     /**
+     * Day-first timestamp layout produced by getCurrentDateWithMilliSeconds.
+     */
+    private static final String DAY_FIRST_TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss.SSS";
+
+    /**
      * Retrieve the current date.
      *
      * @return date time
@@ -71,9 +76,9 @@
      * @return date time
      */
     public static String getCurrentDateWithMilliSeconds() {
-    	// Day-first with milliseconds. This layout is not the one parseStringToReportString
-    	// slices, so the two must not be mixed.
-    	DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
+    	// Day-first with milliseconds. parseStringToReportString recognises this layout and
+    	// rearranges it to year-first before slicing, so the result can be passed to it.
+    	DateFormat dateFormat = new SimpleDateFormat(DAY_FIRST_TIMESTAMP_PATTERN);
     	Date now = new Date();
     	return dateFormat.format(now);
     }
@@ -81,16 +86,22 @@
     /**
      * Parsing a date string to a formatted date string 'day month, year'
      * without dashes. 
-     * Format: yyyy-MM-dd
-     * Example: 07 JUN, 2017
+     * Format: yyyy-MM-dd, dd-MM-yyyy or dd-MM-yyyy HH:mm:ss.SSS
+     * Example: 2017-06-07, 07-06-2017 and 07-06-2017 13:45:01.123 all give 07 JUN, 2017
      * 
      * @param dateToParse date string to parse
      * @return formatted date string
      */
     public static String parseStringToReportString(String dateToParse) {
         String result = "Unknown";
-        // Only the length is checked. Any other length returns "Unknown", and any 10-character
-        // string is sliced at fixed positions: year 0–4, month 5–7, day 8–10.
+        // Day-first input, either a bare dd-MM-yyyy date or a full timestamp from
+        // getCurrentDateWithMilliSeconds, is first rearranged to yyyy-MM-dd.
+        String yearFirst = dayFirstToYearFirst(dateToParse);
+        if (yearFirst != null) {
+            dateToParse = yearFirst;
+        }
+        // After that only the length is checked. Any other length returns "Unknown", and any
+        // 10-character string is sliced at fixed positions: year 0–4, month 5–7, day 8–10.
         if (dateToParse.length() == 10) {
             // day
             int length = 10;
@@ -150,6 +161,32 @@
             result += year;
         }
         return result;
+    }
+
+    /**
+     * Rearrange a day-first date, on its own (dd-MM-yyyy) or at the start of a timestamp
+     * from getCurrentDateWithMilliSeconds, into the year-first form yyyy-MM-dd.
+     *
+     * @param date date string to check
+     * @return the year-first date, or null if the string is not day-first
+     */
+    private static String dayFirstToYearFirst(String date) {
+        boolean dateOnly = date.length() == 10;
+        boolean timestamp = date.length() == DAY_FIRST_TIMESTAMP_PATTERN.length()
+                && date.charAt(10) == ' ';
+        if (!dateOnly && !timestamp) {
+            return null;
+        }
+
+        // A year-first date has a digit at index 2, so dashes at 2 and 5 mean day-first.
+        if (date.charAt(2) != '-' || date.charAt(5) != '-') {
+            return null;
+        }
+
+        String day = date.substring(0, 2);
+        String month = date.substring(3, 5);
+        String year = date.substring(6, 10);
+        return year + "-" + month + "-" + day;
     }
 
     /*
